The popup power task always pauses for a hard-coded 700 ms after filling the cached token, in its middle step. That pause cannot be changed without editing the class. Flows that want a snappier popup, and tests that should not sleep at all, are stuck with the fixed wait. Callers should be able to choose the pause when they create the task or before they request its options. The current 700 ms must stay the default, so existing users see no difference. A negative pause should be rejected at once, not passed quietly into the step.

Right now `getOptions` builds three steps. The middle one is a local `DelayTask`, a `SuspendLambda` that fills the cached `Token`, calls `DelayKt.delay(700L, this)`, and then completes with `Boxing.boxBoolean(true)`. The comment above the class repeats the 700 ms figure. Nothing in `PopupPowerTask` exposes that number, so every instance waits exactly the same time. The only way to change it is to change the literal.

The wanted outcome is a per-instance step delay. I keep the existing no-argument construction path working and default the value to 700. I add a public constant for that default so callers can refer to it instead of copying the number. I add a constructor that takes the delay, plus a getter and a setter. The setter is the single place that validates, and the constructor goes through it, so a bad value cannot slip in by either route.

Validation rejects only negative values, with an `IllegalArgumentException` whose message includes the value. Zero stays legal on purpose, because it is the useful case for tests. In kotlinx coroutines, `delay` with a non-positive time returns without suspending. The existing check `== coroutine_suspended` then sees a normal return, leaves `label` at 1, breaks out of the switch and returns `true` straight away, in the same pass through `invokeSuspend`. No further change to the state machine is needed for that path.

The less obvious part is how the value reaches the coroutine. `DelayTask` is a local class, so it could read `PopupPowerTask.this.stepDelayMillis` directly inside `invokeSuspend`, the same way it already reads `getCached()`. I do not want that. The options object returned by `getOptions` would then change behaviour if someone called the setter after building it, and a running step could see a different delay from the one it was built with. Instead `DelayTask` gets a final `delayMillis` field set through its constructor, and `getOptions` passes the current `stepDelayMillis` when it builds the step. This fixes the delay at the moment the options are built.

Capturing the value has a consequence in `create`. It currently does `new DelayTask(completion)` to make a fresh continuation for each `invoke`. If that line ignored the field, the delay would be lost on the very path that actually runs the coroutine. So `create` passes `this.delayMillis` along with the completion, and every continuation made from one step keeps that step's delay. The `delay` call then uses `this.delayMillis` in place of the literal. The comment above the class also needs to change, since saying it waits 700 ms would no longer always be true. It now describes the configured delay, notes the default, and notes that zero completes without suspending.

I also considered a flag to drop the middle step entirely. That would change the number and order of steps in the returned `BaseDialogFragment`, which callers may rely on, and it throws away the token filling that the step does before the pause. Changing only the duration keeps the step list identical: same three steps, same order, same labels, same token writes. The only behaviour that shifts is how long the middle step waits, and only when a caller asks for it.

Compatibility holds. The class already has an implicit no-argument constructor that calls `super()`. I make it explicit next to the new one, so `Page` is still built the same way and anything that does `new PopupPowerTask()` compiles and behaves as before. `getIconRes`, `createCached` and the other two steps do not change, and neither do the first and last steps' continuations. `DelayTask`'s constructor signature changes, but the class is local to `getOptions`, so nothing outside can depend on it.

Some concrete values. With `new PopupPowerTask()`, `stepDelayMillis` is 700. `getOptions` builds a `DelayTask` whose `delayMillis` is 700, and invoking it suspends on `delay(700L, ...)`, exactly as today. With `new PopupPowerTask(250L)`, the step suspends for 250 ms. With `setStepDelayMillis(0)` called before `getOptions`, the step fills the token and returns `true` on its first pass. With `setStepDelayMillis(-1)`, the call throws `IllegalArgumentException` whose message ends in `-1`, and the stored value stays at whatever it was before. Suppose options are built at 700 and the setter is called with 0 afterwards. The already built step still waits 700 ms, because its own field and every continuation `create` makes from it carry 700.

A test should pin down several things. The default getter returns `DEFAULT_STEP_DELAY_MILLIS`. The constructor and the setter both reject negative numbers and leave the previous value in place. A task built with 0 completes its middle step without suspending and still sets the token's value and comment. Changing the delay after `getOptions` does not affect the options already returned. The step list should still have three entries in the same order for any delay.

@@ -20,6 +20,29 @@
 import app.common.util.text.codec.StringDecoder2;
 
 public final class PopupPowerTask extends Page {
+    /** Default pause, in milliseconds, of the step that fills the cached token. */
+    public static final long DEFAULT_STEP_DELAY_MILLIS = 700L;
+
+    private long stepDelayMillis = DEFAULT_STEP_DELAY_MILLIS;
+
+    public PopupPowerTask() {
+    }
+
+    public PopupPowerTask(long stepDelayMillis) {
+        setStepDelayMillis(stepDelayMillis);
+    }
+
+    public long getStepDelayMillis() {
+        return this.stepDelayMillis;
+    }
+
+    public void setStepDelayMillis(long stepDelayMillis) {
+        if (stepDelayMillis < 0) {
+            throw new IllegalArgumentException("stepDelayMillis must not be negative: " + stepDelayMillis);
+        }
+        this.stepDelayMillis = stepDelayMillis;
+    }
+
     @Override
     public int getIconRes() {
         return NewsPopupConstants.news_tp_pop_power_in;
@@ -29,18 +52,22 @@
     public BaseDialogFragment getOptions() {
         List<AdParams> steps = new ArrayList<>();
         steps.add(new AdParams(StringDecoder2.decode(new byte[]{}, 133), new PopupDelay((Continuation) null)));
-        // Fills the cached token, then waits 700 ms and completes with true.
+        // Fills the cached token, then waits the step delay captured when the
+        // options were built (700 ms unless configured) and completes with true.
+        // A delay of 0 completes without suspending.
         final class DelayTask extends SuspendLambda implements Function1<Object, Object> {
             public int label;
+            private final long delayMillis;
 
-            public DelayTask(Continuation completion) {
+            public DelayTask(long delayMillis, Continuation completion) {
                 super(1, completion);
+                this.delayMillis = delayMillis;
             }
 
             @Override
             public final Continuation<Unit> create(Continuation<?> completion) {
                 Intrinsics.checkNotNullParameter(completion, StringDecoder.decode(new byte[]{}, 40));
-                return (Continuation<Unit>) (Continuation) new DelayTask(completion);
+                return (Continuation<Unit>) (Continuation) new DelayTask(this.delayMillis, completion);
             }
 
             @Override
@@ -58,7 +85,7 @@
                         token.setValue(StringDecoder2.decode(new byte[]{}, 72));
                         token.setComment(StringDecoder2.decode(new byte[]{}, 110));
                         this.label = 1;
-                        if (DelayKt.delay(700L, this) == coroutine_suspended) {
+                        if (DelayKt.delay(this.delayMillis, this) == coroutine_suspended) {
                             return coroutine_suspended;
                         }
                         break;
@@ -72,7 +99,7 @@
             }
         }
 
-        steps.add(new AdParams(StringDecoder2.decode(new byte[]{}, 6), new DelayTask((Continuation) null)));
+        steps.add(new AdParams(StringDecoder2.decode(new byte[]{}, 6), new DelayTask(this.stepDelayMillis, (Continuation) null)));
         steps.add(new AdParams(StringDecoder2.decode(new byte[]{}, 57), new PowerPopDelay((Continuation) null)));
         return new BaseDialogFragment(StringDecoder.decode(new byte[]{}, 178), "", steps);
     }
